When the share-into-app test fails, most failures say almost nothing. The contact-picker check reports a bare assertion error without saying what the first row showed. A missing confirm button surfaces as an unexplained NoSuchElementException. A file id the server does not know ends in a NullPointerException. The name and byte comparisons do not say which file was involved. Backing out to the main screen can loop forever, and a missing Pictures directory goes unnoticed. Each failure should stop the test promptly with a message that says what was expected and what was found.

The test drives the app through two shares and checks what the partner receives. Almost every check in it is either a bare assertion or an implicit crash. In `share()`, the assertion that the first picker row is the partner carries no message, so a failure does not reveal which contact was there. The confirm button is found with `findFirst().get()`. If no view with id `select` is an `ImageButton`, that throws NoSuchElementException, which reads like a bug in the test rather than a missing button. After the box is tapped, nothing confirms that it is now ticked. If the tap does not take, the test confirms an empty selection and only fails later, when waiting for the partner's message, far from the cause.

At the end, `chat.app.server.files.files.get(id).name` is dereferenced directly. When the partner has received a file-sharing body the server does not hold, the test dies with a NullPointerException inside a stream lambda. The `assertEquals` on names and the `assertArrayEquals` on bytes have no messages either. With two files, a byte mismatch does not say whether it was `one.png` or `two.png`.

Two spots can also misbehave without failing clearly. The loop that presses back until `onMainScreen()` is true has no bound. If back never returns to the main screen, the test hangs instead of failing. The picture files are written under `getExternalFilesDir("Pictures")`, which can return null. `new File(null, name)` then quietly yields a relative path, so the pictures land in the working directory and the comment's claim about where they go becomes false.

I keep the fix inside the test's own vocabulary: JUnit's `assertTrue`, `assertNotNull`, `assertEquals` and `fail` with message strings, plus `orElseThrow` with an AssertionError for the button. I considered a helper that looks up a server file and fails with a message. I don't know the declared type of the entries in `server.files.files`, though, and guessing it would be fragile. So I assert `get(id)` is non-null for each id before using it. That works whatever the map's value type is, and it relies only on calls the file already makes.

For the names and bytes I take one snapshot of `files(other)` into a local list and use it for both the lookups and the messages. That way the ids printed in a message are the ones actually checked. Previously `files(other)` was called twice, and a late extra message could have made the two passes disagree. The name assertion now mentions the ids, and each byte assertion names the file and its id. The expected values, the sorting and the comparisons themselves stay exactly as they are, so no check gets looser.

For the back-press loop I count presses and call `fail` once more than ten are needed. Ten is well beyond the chat and picker screens that sit above the main screen after a share, so a healthy run never reaches it. For the Pictures directory I fetch it once before the loop and assert it is non-null with a message explaining that there is nowhere to write the shared pictures.

Some examples. Suppose the picker lists `x13sharea` first. Today the failure is "java.lang.AssertionError" with no text. Afterwards it reads "the first row of the contact picker is not the partner x13shareb but shows" followed by the row's texts. Suppose the partner receives a body `f1` that the server lacks. Today there is a NullPointerException in a lambda. Afterwards the message is "the partner received file id f1 but the server holds no file under it". Suppose the server's `two.png` holds other bytes. The array assertion now starts with "bytes of file two.png (id …) on the server".

The new tick check is an added assertion, not a relaxed one. A box that is already checked is left alone as before, and either way it must be checked before confirming. Nothing else about the flow changes. The same intents are delivered, the same waits are used, and the same partner is picked.

@@ -51,17 +51,23 @@
 		share(chat, new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "look at this"));
 		chat.app.waitFor("the shared text at the partner", () -> other.receivedBody("look at this") != null);
 		// Backs out until the main screen shows, so the second share starts from the same place as
-		// the first.
+		// the first. Gives up after ten presses rather than pressing back forever.
+		int backPresses = 0;
 		while (!chat.app.onMainScreen()) {
+			if (++backPresses > 10) {
+				org.junit.Assert.fail("still not on the main screen after " + (backPresses - 1) + " back presses following the text share");
+			}
 			chat.app.activity.onBackPressed();
 			chat.app.idle();
 		}
 
 		ArrayList<Uri> pictures = new ArrayList<>();
 		List<byte[]> contents = new ArrayList<>();
+		// The pictures are written into the app's external Pictures directory, which must exist.
+		File pictureDir = RuntimeEnvironment.getApplication().getExternalFilesDir("Pictures");
+		org.junit.Assert.assertNotNull("the app has no external Pictures directory to write the shared pictures into", pictureDir);
 		for (String name : new String[] {"one.png", "two.png"}) {
-			// The pictures are written into the app's external Pictures directory.
-			File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Pictures"), name);
+			File picture = new File(pictureDir, name);
 			// Each file holds "picture " followed by its name, which the byte check at the end
 			// rebuilds.
 			contents.add(("picture " + name).getBytes(StandardCharsets.UTF_8));
@@ -71,12 +77,19 @@
 		// One multiple-send intent carries both file URIs.
 		share(chat, new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png").putParcelableArrayListExtra(Intent.EXTRA_STREAM, pictures));
 		chat.app.waitFor("both pictures at the partner", () -> files(other).size() == 2);
+		// One snapshot of the received ids serves every check and every failure message below.
+		List<String> ids = files(other);
+		for (String id : ids) {
+			org.junit.Assert.assertNotNull("the partner received file id " + id + " but the server holds no file under it",
+					chat.app.server.files.files.get(id));
+		}
 		// The names are sorted because the two files may arrive in either order.
-		List<String> names = files(other).stream().map(id -> chat.app.server.files.files.get(id).name).sorted().collect(Collectors.toList());
-		org.junit.Assert.assertEquals(List.of("one.png", "two.png"), names);
-		for (String id : files(other)) {
+		List<String> names = ids.stream().map(id -> chat.app.server.files.files.get(id).name).sorted().collect(Collectors.toList());
+		org.junit.Assert.assertEquals("names of the files shared to the partner (ids " + ids + ")", List.of("one.png", "two.png"), names);
+		for (String id : ids) {
 			// The server's copy must hold exactly the bytes written for that name.
-			assertArrayEquals(("picture " + chat.app.server.files.files.get(id).name).getBytes(StandardCharsets.UTF_8), chat.app.server.files.files.get(id).bytes);
+			assertArrayEquals("bytes of file " + chat.app.server.files.files.get(id).name + " (id " + id + ") on the server",
+					("picture " + chat.app.server.files.files.get(id).name).getBytes(StandardCharsets.UTF_8), chat.app.server.files.files.get(id).bytes);
 		}
 	}
 
@@ -91,14 +104,18 @@
 		ListView contacts = (ListView) chat.views(R.id.list_view).get(0);
 		View row = contacts.getChildAt(0);
 		// The first row must be the partner.
-		org.junit.Assert.assertTrue(ChatDriver.texts(row).contains("x13shareb"));
+		org.junit.Assert.assertTrue("the first row of the contact picker is not the partner x13shareb but shows " + ChatDriver.texts(row),
+				ChatDriver.texts(row).contains("x13shareb"));
 		android.widget.CheckBox pick = row.findViewById(R.id.select);
 		// Taps only when unticked, because a tap toggles the box.
 		if (!pick.isChecked()) {
 			chat.tap(pick);
 		}
+		org.junit.Assert.assertTrue("the partner's box in the contact picker is still unticked after tapping it", pick.isChecked());
 		// Several views share the id select; the confirm button is the one that is an ImageButton.
-		chat.tap(chat.views(R.id.select).stream().filter(v -> v instanceof android.widget.ImageButton).findFirst().get());
+		chat.tap(chat.views(R.id.select).stream().filter(v -> v instanceof android.widget.ImageButton).findFirst()
+				.orElseThrow(() -> new AssertionError("the contact picker shows no confirm button: none of the "
+						+ chat.views(R.id.select).size() + " views with id select is an ImageButton")));
 	}
 
 	private static List<String> files(OtherParty other) {
